The request and result codes that link the appraisal picker to this screen's result handling are bare numbers (100, 101 and 1). They are repeated in separate methods and kept in sync only by comments that say "must match". They should be named once so the pairing cannot drift. What the screen does, and the values it uses, should not change.

Right now the screen starts the parameter picker with `startActivityForResult(intent, 100)`. In `onActivityResult` it then tests `requestCode == 100 && resultCode == 1` to read the chosen TB_SYS_PARAMETER back into `crewFood`. A second branch tests `requestCode == 101 && resultCode == 1` and replaces the whole record. The only thing tying the two 100s together is a pair of comments, one in each method, telling the reader that the numbers must agree. That is the awkward part. If someone renumbers the picker call and forgets the handler, the choice is silently dropped. `save()` would then keep showing the "please evaluate" toast, because the appraisal code never gets set.

I want to replace the literals with named constants declared once, next to the `crewFood` field they feed. Both the start call and the result checks would read those names. I'm keeping the constants private and the values unchanged: 100, 101 and 1. The picker is a separate activity that probably answers with result code 1 rather than the platform's RESULT_OK, so that value has to stay. A private constant also leaves no new name for other classes to rely on. I'm not switching to `RESULT_OK` or restructuring the handler into a switch. Either would change which results are accepted or add churn beyond the naming problem.

The 101 branch has no caller in this class. It may be reached from something else launched in the activity's context, so I keep it and only give its number a name. Without the literal, it's clearer that this code is distinct from the picker's. The result code 1 appears in both branches, so it gets one constant shared by both. The comments that now say "request 100" and "must match" have to be rewritten. Otherwise they would describe literals that no longer stand there.

Behaviour stays the same for every input. Take a picker return with requestCode 100 and resultCode 1. Today it takes the first branch and copies PARA_NAME and PARA_CODE into the record and PARA_NAME into the label. With the constants, REQUEST_APPRAISE is 100 and RESULT_CHOSEN is 1, so the same branch runs with the same effect. A return with requestCode 100 and resultCode 0 or -1 (a cancel or RESULT_OK) matches neither branch today, and it still matches neither afterwards, since the constants compare to exactly the same numbers.

A test should pin down that the intent sent to the picker uses the same request code that `onActivityResult` accepts. It can feed a result of 1 with a TB_SYS_PARAMETER back for that code and check that the label text and the record's APPRAISE_RESULT_CODE are updated. It should also check that a different result code leaves both untouched.

@@ -47,6 +47,18 @@
      * change this object in place.
      */
     private WSCrewFood crewFood = null;
+    /**
+     * Request code for the appraisal picker started in toYCPJView and read back in onActivityResult.
+     */
+    private static final int REQUEST_APPRAISE = 100;
+    /**
+     * Request code whose result replaces the whole record and refreshes the screen.
+     */
+    private static final int REQUEST_MEAL_DETAIL = 101;
+    /**
+     * Result code a started screen returns when it hands a value back.
+     */
+    private static final int RESULT_CHOSEN = 1;
 
     @Override
     protected void initValue() {
@@ -195,15 +207,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request 100 comes from the picker started in toYCPJView. A result code of 1 carries a
-        // TB_SYS_PARAMETER, whose name and code replace the record's appraisal and update the
-        // label. This is how a code gets set before save checks it.
-        if (requestCode == 100 && resultCode == 1) {
+        // REQUEST_APPRAISE comes from the picker started in toYCPJView. A RESULT_CHOSEN result
+        // carries a TB_SYS_PARAMETER, whose name and code replace the record's appraisal and
+        // update the label. This is how a code gets set before save checks it.
+        if (requestCode == REQUEST_APPRAISE && resultCode == RESULT_CHOSEN) {
             TB_SYS_PARAMETER sysParameter = (TB_SYS_PARAMETER) data.getExtras().getSerializable("TB_SYS_PARAMETER");
             crewFood.setAPPRAISE_RESULT_NAME(sysParameter.getPARA_NAME());
             crewFood.setAPPRAISE_RESULT_CODE(sysParameter.getPARA_CODE());
             tvPj.setText(sysParameter.getPARA_NAME());
-        } else if (requestCode == 101 && resultCode == 1) {
+        } else if (requestCode == REQUEST_MEAL_DETAIL && resultCode == RESULT_CHOSEN) {
             WSCrewFood info = (WSCrewFood) data.getExtras().getSerializable("WSCrewFood");
             if (info != null) {
                 crewFood = info;
@@ -238,9 +250,8 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("TB_SYS_PARAMETER", sysParameter);
             intent.putExtras(bundle);
-            // Request code 100 must match the first branch of onActivityResult, which reads the
-            // choice back.
-            startActivityForResult(intent, 100);
+            // The first branch of onActivityResult reads the choice back under REQUEST_APPRAISE.
+            startActivityForResult(intent, REQUEST_APPRAISE);
             Rightleft();
         }
     }
